When a TalkSession is paired with the wrong kind of mode, or built with a kind number that no case handles, the log gives almost nothing to go on. A mismatched mode fails with a bare ClassCastException. An unknown kind quietly sends a SESSION_END with no type or data. A rewritten originType is never noted either. The debug log should name the kind, the mode's class and what was sent, and it should flag these mismatches when they happen. Replies and exceptions should stay exactly as they are today, so that a misrouted mode can be traced from the log alone.

Today putMode writes one debug line, "putMode: mode " followed by the mode's string form. After that, the kind number fixed in the constructor picks a case. Several cases cast the mode straight away: kinds 0, 10, 13 and 14 to TalkRequest, 3 and 4 to LocalMode, 9 and 11 to CalculatorRequest, and kind 1 to TalkRequest in its last branch. If the caller pairs a kind with a mode of another class, the cast throws. The only trace is a ClassCastException. Nothing in the log ties it to the kind number, and that number is the real cause.

The default branch is quieter still. A kind outside the listed cases, including the initial -1, falls through to a bare break. The reply still goes through outputProtocol, carrying domain "SESSION_END" plus originType and originCode, with no type and no data. No line in the log says this happened. Somebody reading the log sees a reply go out and has no hint that it is empty by accident.

Kinds 9, 13, 14 and parts of 1 also overwrite out.originType. The sourceName passed to outputProtocol, though, is always mode.domain. The comments already warn that the two can differ. I want the log to say so when they do, because a receiver that keys on one of them and not the other is an obvious source of confusion.

The class a kind expects is a fixed fact about that kind. So I plan one private static lookup from kind to expected class: TalkRequest for 0, 10, 13 and 14, LocalMode for 3 and 4, CalculatorRequest for 9 and 11, and null for everything else. A small check method then logs when the mode is not an instance of the expected class. I call it once, just before the switch. I considered putting a check inside every cast site, but that would scatter the same call through seven cases and repeat the kind-to-class table implicitly. One lookup keeps the rule in one place, and it states the same pairing as the existing top-of-file comment.

Kind 1 cannot go into that table, because its cast happens only when neither network marker is found in the mode's string form. Those two marker branches deliberately accept any Mode. So inside the last branch of kind 1 I log that no marker matched, then run the same check against TalkRequest right before the cast. The lookup returns null for kind 1, and the pre-switch check therefore says nothing for it. That is correct, since a marker-carrying mode of any class is legitimate there.

Kinds 5, 6 and 7 read nothing from the mode, so they map to null and never warn. I also want to know about an unusable kind as early as possible, at construction. The constructor logs the kind, and adds a note when it matches no reply. A small isKnownKind helper decides this: kind 1, kinds 5 to 7, or any kind with an expected class. The default branch logs too, with sourceName and requestId, so that each empty reply can be matched to its request. I update the comment above default to say why it logs.

After the switch, before outputProtocol, I log the kind, out.type, sourceName and requestId. When out.originType is non-null and differs from sourceName, I log both values. The first putMode line changes its wording to lead with the kind and the mode's simple class name, followed by the mode itself. canHandle gets one line when no domain matches, naming the domain it rejected.

None of this touches the reply. The JSON built by buildOutput and buildCodeOutput is unchanged, and so are out.domain, type, originType and originCode. outputProtocol and release are still called in the same order for every kind. The casts stay where they are, so a mismatched mode still throws the same ClassCastException from the same case. It just has a log line in front of it now. The check only calls isInstance and getClass, which cannot throw for a non-null mode.

A null mode needs a careful look. The old first line concatenated a null mode harmlessly, and the NullPointerException came one line later at mode.domain. The new first line calls mode.getClass() and throws the same NullPointerException one line earlier. That is still before storeMode and before anything is sent, so callers see no difference. In canHandle, the new log sits after the loop, which already dereferences mode.domain, so it adds no new failure.

Take an example. TalkSession(3) receives a TalkRequest whose domain is "cn.gardario.chat". Today the log shows "putMode: mode …" and then the cast to LocalMode fails. With the new lines, the log first shows "putMode: kind 3, class TalkRequest, mode …". Next comes "putMode: kind 3 expects LocalMode but got" followed by the full class name and "for domain cn.gardario.chat". Then the same exception follows.

A second example is TalkSession(9) with a CalculatorRequest whose domain is "DOMAIN_LOCAL". The reply is unchanged: type TALK_SHOW and originType "cn.gardario.calculator". The log now adds "putMode: originType cn.gardario.calculator differs from sourceName DOMAIN_LOCAL", and then "putMode: kind 9 sends type TALK_SHOW to DOMAIN_LOCAL" with the requestId. For a hypothetical TalkSession(2), the constructor already reports that kind 2 matches no reply, and putMode reports that it is sending SESSION_END without type or data.

A test should check that the output string given to outputProtocol is identical before and after, for every kind that callers construct: 0, 1, 3, 4, 5, 6, 7, 9, 10, 11 and 14. It should also check that a mismatched pairing still raises ClassCastException. Other tests should confirm that expectedModeClass returns the documented class for each kind and null for 1, 5, 6, 7 and -1, and that isKnownKind is false for -1, 2, 8 and 12. Log output itself goes through LogUtil and is best checked by hand on a debug build.

@@ -43,11 +43,18 @@
     public TalkSession(int mode) {
         super();
         this.mode = mode;
+        if (isKnownKind(mode)) {
+            LogUtil.d("TalkSession", "TalkSession: kind " + mode);
+        } else {
+            LogUtil.d("TalkSession", "TalkSession: kind " + mode
+                    + " matches no reply, output carries only domain and origin");
+        }
     }
 
     @Override
     public void putMode(Mode mode) {
-        LogUtil.d("TalkSession", "putMode: mode " + mode);
+        LogUtil.d("TalkSession", "putMode: kind " + this.mode + ", class "
+                + mode.getClass().getSimpleName() + ", mode " + mode);
 
         // sourceName and requestId come from the mode, and outputProtocol receives them even when
         // a case rewrites out.originType.
@@ -61,7 +68,9 @@
         out.originType = mode.domain;
         out.originCode = mode.code;
 
-        // the kind given at construction decides the reply
+        // the kind given at construction decides the reply; a mode of the wrong class is logged
+        // before the cast below throws ClassCastException
+        checkModeClass(mode, expectedModeClass(this.mode));
         switch (this.mode) {
             // Plain talk: the question is echoed, the answer is always the default talk text, and
             // tts is the request's own.
@@ -225,6 +234,9 @@
                 } else {
                     // Anything else under kind 1 must be a TalkRequest, and a null or empty answer
                     // becomes the default error text.
+                    LogUtil.d("TalkSession", "putMode: kind 1 found no network marker in "
+                            + mode.domain + ", answering as error request");
+                    checkModeClass(mode, TalkRequest.class);
                     TalkRequest errorRequest = (TalkRequest) mode;
                     out.type = "ERROR_SHOW";
 
@@ -241,13 +253,23 @@
 
                 }
                 break;
-            // Any kind not listed here behaves like -1.
+            // Any kind not listed here behaves like -1, which is logged because such a reply has
+            // no type or data.
             default:
+                LogUtil.d("TalkSession", "putMode: kind " + this.mode
+                        + " matches no case, sending SESSION_END without type or data for "
+                        + sourceName + "/" + requestId);
                 break;
         }
 
         // Every kind, including unmatched ones, sends a reply and releases the session.
         String text = out.toString();
+        if (out.originType != null && !out.originType.equals(sourceName)) {
+            LogUtil.d("TalkSession", "putMode: originType " + out.originType
+                    + " differs from sourceName " + sourceName);
+        }
+        LogUtil.d("TalkSession", "putMode: kind " + this.mode + " sends type "
+                + out.type + " to " + sourceName + ", requestId " + requestId);
         outputProtocol(text, sourceName, requestId);
         release();
 
@@ -290,7 +312,48 @@
             }
 
         }
+        LogUtil.d("TalkSession", "canHandle: no match for domain " + mode.domain);
         return false;
     }
 
+    /**
+     * The class that a kind casts its mode to before reading it, or null when the kind reads
+     * nothing from the mode or, like kind 1, casts only in some branches.
+     */
+    private static Class<?> expectedModeClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 13:
+            case 14:
+                return TalkRequest.class;
+            case 3:
+            case 4:
+                return LocalMode.class;
+            case 9:
+            case 11:
+                return CalculatorRequest.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for every kind that has its own case in putMode.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind == 1 || (kind >= 5 && kind <= 7) || expectedModeClass(kind) != null;
+    }
+
+    /**
+     * Only logs; the cast that follows still throws for a mode of the wrong class.
+     */
+    private void checkModeClass(Mode mode, Class<?> expected) {
+        if (expected != null && !expected.isInstance(mode)) {
+            LogUtil.d("TalkSession", "putMode: kind " + this.mode + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + mode.getClass().getName() + " for domain " + mode.domain);
+        }
+    }
+
 }
